The registration screen can leave people not knowing what became of their submission. When no reply comes back, the wait simply ends and nothing is said. When a reply carries no text, an empty toast appears. Closing the wait message with Back only hides it, and a late reply still acts on the screen.

Every submission should end in something readable. With no reply, say so and offer to send the same data again. With an empty reply, show a plain success or failure message. Closing the wait with Back should stop waiting, ignore the late reply and warn that the registration may have gone through. A stray tap outside must not close it.

The task has a background half, which takes a RegSubmitInfo and calls the registration service, and a UI half, which reads the CommonRegInfo that comes back. The UI half starts with an empty string in text, fills it from getResult when there is one, and does all its work inside a check that the result is not null. Success and refusal are covered there. The outcomes that fall between them are not.

The worst gap is the null reply. The present comment says it openly: the dialog goes away, there is no message and no result is set. Someone who has just filled in a registration form sees the wait vanish and the form again, with no hint whether to press the button once more. I can't tell from the result class why the service returns null, but it is probably a lost connection or an answer that could not be read, and both are ordinary on a phone.

The second gap is the empty text. If getResult returns null, text stays an empty string and is passed to the toast as it is. On the success path this happens right after activity.finish, so the person is sent back to the previous screen with a blank toast. On the refusal path they stay where they are with a blank toast, which is hardly better than silence.

The third gap is the wait itself. The progress dialog gets a message and is shown, and nothing sets what closing it means. A dialog can be closed with Back by default, so Back hides the wait while the task carries on. The reply then arrives on a screen whose owner believes they have stopped, and may finish it under their hands. If they have submitted again in the meantime, the first reply also takes away the dialog that belongs to the second submission, because the activity holds only one.

For the null reply I want a dialog with a choice and not just another toast. The data is already at hand, and the sensible next step is nearly always to send it again. To do that the task has to keep the RegSubmitInfo it was given, beside the username and password it already keeps. It is set in register on the background thread and read later on the UI thread, the same pattern the two strings follow, so the comment above them only needs to cover the third field and the wider set of readers.

An AsyncTask can be executed only once, so the retry cannot call execute on itself; that would throw. Each retry creates a fresh RegisterTask for the same activity and passes it the kept data. This is the same way the submit button starts a registration, so a retry gets the same wait message and the same handling of its reply, including another offer if that one also goes unanswered. I don't want an automatic retry loop: registering is not a harmless read, and the person should decide.

Sending again has one edge worth spelling out. No reply does not prove that nothing was registered; the server may have stored the account and the answer got lost. The retry may then come back as already registered. That is a correct answer, and the existing handling of that case takes over. The wording of the new dialog therefore says that success cannot be confirmed, and does not claim that the registration failed.

Showing a dialog where there used to be silence brings a risk of its own. If the activity is destroyed during the wait, by a rotation for instance, its window token is no longer valid and show throws BadTokenException. Today a null reply in that situation passes quietly, and it must not turn into a crash. I catch exactly that exception around the new dialog and do nothing, since there is no screen left to ask on. I leave the already-registered dialog as it is, because its behaviour is not part of this need.

For the wait I weigh two options. Making the dialog impossible to close would remove the confusion, but it would lock the person in for as long as the network hangs. Letting Back mean that they stop waiting matches what they expect, so I attach a cancel listener that cancels the task. Android does not call onPostExecute for a cancelled task, so a late reply can neither finish the screen nor touch a dialog used by a later submission. Calling dismiss does not trigger that listener; only a real cancel by the person does.

I use cancel(false) and not cancel(true). Interrupting the thread would not reliably stop a blocking network call, and it could hit the service at an awkward point. The cost is that the request runs to its end in the background, and where tasks run one after another a new submission waits for it. The registration may also succeed unseen, and then the credentials are not handed back to the caller. The toast shown on stopping says that the data may already have been submitted successfully, so this isn't hidden.

Two details of the listener matter. The dialog is created only when the activity has none and is reused afterwards, so the listener has to be set on every submission; set only on creation, it would cancel the first task for ever. The cancel notice also travels through the message queue, so a reply may be handled just before it. In that case the status is already FINISHED, and the method returns without announcing a stop that did not happen. I also turn off closing by a touch outside, because a stray tap should not abandon a registration.

Take a null result. Today the outer check is false, nothing inside it runs, and the person sees nothing. Afterwards the other branch shows a dialog with the buttons 重新提交 and 取消, and still no activity result is set. Now take a refusal with getResult null and getReged "0". Today the toast text is an empty string; afterwards it is 注册失败, 请检查填写的信息后重试, and the result is still RESULT_OK with null data. A success with an empty message shows 注册成功 in the same way, while a reply that carries text shows that text as before.

I test for a length of zero after the existing assignment, so a null text and an empty text from the server are treated alike. The fallback goes into each branch and not at the top, because only there is it known which sentence is true. The already-registered dialog has its own message and needs none. The constructor and the way the task is started stay the same, so the submit button and the two dialog listeners that hold a task need no change.

Tests should pin down each ending: a null reply shows the offer, and accepting it starts a second task with the very same RegSubmitInfo object; a null reply on a destroyed activity does not throw; empty texts give the two fallback sentences and non-empty ones pass through. For the wait, a test should cancel the dialog before the reply and check that the activity is not finished and gets no result, then submit again and check that the cancel reaches the second task. One point remains to be checked: whether the service can throw instead of returning null, since an exception in the background would still bypass all of this.

@@ -2,7 +2,9 @@
  * Submits registration data in the background through RegistrationService, then handles the reply
  * on the UI thread. On success, the submitted username and password are returned to the caller and
  * the activity finishes. An "already registered" reply shows a dialog backed by
- * RecoverPasswordListener and ReinputHintListener, and any other failure shows a toast.
+ * RecoverPasswordListener and ReinputHintListener, and any other failure shows a toast. When no
+ * reply comes back, a dialog offers to submit the same data again. Cancelling the progress dialog
+ * stops the wait, and a reply that arrives later is ignored.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import mobi.welvoria.adapter.android.shsmy.po.RegSubmitInfo;
@@ -30,11 +33,12 @@
 	
 	
 	/**
-	 * Set in register on the background thread and read in showResult afterwards, so they always
-	 * hold the values just submitted.
+	 * Set in register on the background thread and read on the UI thread once the reply is handled,
+	 * so they always hold the values just submitted.
 	 */
 	private String username = null ;
 	private String password = null ;
+	private RegSubmitInfo submitted = null ;
 	/**
 	 * 注册提交
 	 * @param values
@@ -45,6 +49,7 @@
 		
 		username = info.getUsername() ;
 		password = info.getPassword() ;
+		submitted = info ;
 		
 		return RegistrationService.getInstance().register(info) ;
 	}
@@ -61,7 +66,8 @@
 		} catch(Exception e) {}
 		String text = "" ;
 		
-		// A null reply only dismisses the dialog; there is no message and no result is set.
+		// A null reply means the outcome is unknown: no result is set, and the user is asked
+		// whether to submit again.
 		if (result != null) {
 			if (result.getResult() != null) {
 				text = result.getResult() ;
@@ -79,6 +85,9 @@
 	    		//关闭activity
 				activity.finish();
 				
+				if (text.length() == 0) {
+					text = "注册成功" ;
+				}
 				//给用户提示
 				SingleToastUtil.makeToast(activity, text, Toast.LENGTH_LONG).show() ;
 			} else {
@@ -101,6 +110,9 @@
 					.create().show() ;
 				    
 				} else {
+					if (text.length() == 0) {
+						text = "注册失败, 请检查填写的信息后重试" ;
+					}
 					SingleToastUtil.makeToast(activity, text, Toast.LENGTH_LONG).show() ;
 				}
 				
@@ -108,7 +120,48 @@
 				// result apart by its code alone.
 				activity.setResult(Activity.RESULT_OK, null );
 			}
-		}
+		} else {
+			showNoReply() ;
+		}
+	}
+
+	/**
+	 * 没有收到回复时提示用户, 并可以用同样的信息重新提交
+	 */
+	private void showNoReply() {
+		DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An AsyncTask can be executed only once, so each retry needs a task of its own.
+				new RegisterTask(activity).execute(submitted) ;
+			}
+		} ;
+		
+		try {
+			new AlertDialog.Builder(activity)
+			.setTitle("提示")
+			.setMessage("没有收到服务器的回复, 无法确认注册是否成功, 是否重新提交?")
+			.setPositiveButton("重新提交", retryListener)
+			.setNegativeButton("取消", null)
+			.create().show() ;
+		} catch(WindowManager.BadTokenException e) {
+			// The activity was destroyed during the wait, so there is no screen left to ask on.
+		}
+	}
+
+	/**
+	 * 用户关闭等待框后, 不再等待回复
+	 */
+	private void stopWaiting() {
+		// The reply may have been handled just before the cancel notice got here; then there is
+		// nothing left to stop.
+		if (getStatus() == AsyncTask.Status.FINISHED) {
+			return ;
+		}
+		// The request is left to run to its end. Only its reply is ignored, because onPostExecute
+		// is not called for a cancelled task.
+		cancel(false) ;
+		SingleToastUtil.makeToast(activity, "已停止等待, 注册信息可能已经提交成功", Toast.LENGTH_LONG).show() ;
 	}
 		
 
@@ -136,6 +189,16 @@
 			activity.progressDialog = new ProgressDialog(activity) ;
 		}
 		activity.progressDialog.setMessage("正在提交用户注册信息, 请稍等...");
+		// Back stops the wait, but a stray tap beside the dialog must not.
+		activity.progressDialog.setCanceledOnTouchOutside(false) ;
+		// The dialog is reused across submits, so the listener is set each time to reach the task
+		// that is running now.
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopWaiting() ;
+			}
+		}) ;
 		activity.progressDialog.show() ;
 	}
 
